The empty-state, in-progress and idle widget bodies each build their captions by hand. Every caption repeats the same chain: colour provider, text unit, optional font weight and a trailing style flag. The same is true of the fixed-height gaps between captions. The flag has to be 120 when a weight is given and 124 when it is not, and nothing enforces that pairing, so a new caption can easily get it wrong. I want these captions and gaps to share one definition. The rendered widgets must stay exactly as they are today.

Each branch of invoke lays out a short stack of captions inside a Column or Row. Almost every caption is a call to glance.WidgetComposables.text. It receives the literal string, null, a freshly built style.TextStyle, 0, the composer, 6 and 10. The TextStyle always has the same shape: a units.FixedColorProvider around one of the palette colours, a textunit.TextUnit around com.bumptech.glide.d_2.q of a size, either a style.FontWeight(500) or null, and a final int. Eight captions follow this pattern across the four branches. Between captions in the check-in branch and the default branch, the spacing is written as a units.DpDimension local that is wrapped in a layout.HeightModifier and handed to spacer.Spacers.spacer with the composer and 0. That happens four times, with gaps of 8 and then 4 in both branches.

The trailing int of TextStyle is the part that worries me. In every one of these captions it is 120 when a FontWeight is passed and 124 when the weight is null. The only exception is the emoji in the check-in branch, which passes no colour either and uses 125. The value follows mechanically from which arguments are present, yet each call site writes it out by hand. Someone adding a ninth caption with a weight and copying a 124 from the hint line would get a style that quietly differs, and nothing in the file would flag it. The duplication also makes the branches harder to compare at a glance. The part that actually differs between them is the text, colour, size and weight, and it is buried in boilerplate.

So I want one private static helper that takes the string, the colour provider, the size and the weight, plus the composer, and makes the text call. I will call it label. It chooses 120 or 124 from whether a weight was requested, so that pairing lives in exactly one place. For the weight I pass an int and treat 0 as no weight, because every weighted caption uses 500 and 0 is never a meaningful weight here. Call sites then read as one line with the four values that matter. For the colour I pass the FixedColorProvider rather than the raw palette entry. The provider is the type the file already builds, and it keeps the helper independent of how the palette colours are declared.

A second small helper, verticalGap, takes a dp count and the composer. It builds the DpDimension, wraps it in a HeightModifier and calls the spacer with 0, just as the inline code does. The largeGap and smallGap locals in the check-in and default branches then go away.

I considered folding the idle branch's spacers into verticalGap as well, but that branch builds its heights through sizing.SizeModifiers.height on emptyModifier, not through layout.HeightModifier. Those are different modifier chains, and merging them could change what the widget receives, so they stay as they are. The comment there about emptyModifier being the base for both spacers remains accurate. I also leave the emoji caption inline. It passes 390 rather than 6 as the changed-flags argument, it has no colour, and its flag is 125. Forcing it through label would mean adding parameters that only one caller uses. I extend its comment so it says why it stays a direct call. The icon boxes built with com.bumptech.glide.e.a are repeated too, but their content lambdas come from HabitComposables and I would have to commit to a parameter type I have not checked, so they are out of scope here.

Behaviour has to match exactly. Take the default branch's middle caption today. It passes new style.TextStyle(new units.FixedColorProvider(TodoColors.emptyText), new textunit.TextUnit(com.bumptech.glide.d_2.q(14)), null, 124) with 0, composer, 6, 10. The new call is label with TodoColors.emptyText's provider, 14 and 0. Inside label the weight is 0, so the FontWeight argument is null and the flag is 124, and the same text call results. For the check-in branch's headline, the values today are the emptyText provider, size 15, FontWeight(500) and 120. With label, 500 is non-zero, so it builds FontWeight(500) and uses 120, and again the output is the same.

The order in which objects are created shifts slightly. The colour provider is now constructed at the call site before the TextUnit and FontWeight are built inside label. These are plain value constructors, so the reordering has no observable effect. The composer calls happen in the same sequence as before, because each caption and each gap is still one call in the same position. That matters for composition, where group order is significant. Passing an int where d_2.q and DpDimension previously got literals is fine: the literals were ints, so the same overloads resolve.

Nothing outside this class changes. HabitStatusContent keeps its public constants, the public variant field, the public constructor and the invoke signature. HabitComposables, StatusComposables and TodoComposables keep wrapping TODAY_CHECKIN, IN_PROGRESS, IDLE and TODO_EMPTY in composableLambdaInstance as before. The in-progress Row branch only uses label for its one caption. Its expanding spacer and badge stay untouched, so the layout there is identical. The comments about the scope casts at the top of invoke remain true, because the casts and checkNotNullParameter calls stay exactly where they were.

A test should pin the flag selection. It should check that label with weight 0 yields a TextStyle whose last argument is 124 and whose weight is null, and that weight 500 yields 120 with a FontWeight of 500. A screenshot or tree comparison of each of the four variants before and after would confirm that the emitted text, sizes and colours are unchanged. That comparison should also confirm the gaps of 8 and 4 in the check-in and default branches.

This leaves the branches noticeably shorter. Each branch now reads as a sequence of captions and gaps with only the meaningful values visible, and the 120-versus-124 rule is written once, next to a comment explaining it.

@@ -32,15 +32,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 long emojiSize = com.bumptech.glide.d_2.q(32);
                 textunit.TextUnit emojiUnit = new textunit.TextUnit(emojiSize);
-                // This first text sets no colour and no weight, only the size from d_2.q(32). The
-                // label below uses emptyText and the hint uses the accent colour.
+                // This first text sets no colour and no weight, only the size from d_2.q(32), and
+                // uses its own flags, so it stays a direct text call rather than going through
+                // label. The label below uses emptyText and the hint uses the accent colour.
                 glance.WidgetComposables.text("\uD83C\uDF31", null, new style.TextStyle(null, emojiUnit, null, 125), 0, composer, 390, 10);
-                units.DpDimension largeGap = new units.DpDimension(8);
-                spacer.Spacers.spacer(new layout.HeightModifier(largeGap), composer, 0);
-                glance.WidgetComposables.text("\u6682\u65E0\u4ECA\u65E5\u6253\u5361", null, new style.TextStyle(new units.FixedColorProvider(CheckinColors.emptyText), new textunit.TextUnit(com.bumptech.glide.d_2.q(15)), new style.FontWeight(500), 120), 0, composer, 6, 10);
-                units.DpDimension smallGap = new units.DpDimension(4);
-                spacer.Spacers.spacer(new layout.HeightModifier(smallGap), composer, 0);
-                glance.WidgetComposables.text("\u70B9\u51FB\u8FDB\u5165App\u6DFB\u52A0\u4E60\u60EF", null, new style.TextStyle(new units.FixedColorProvider(CheckinColors.accent), new textunit.TextUnit(com.bumptech.glide.d_2.q(12)), null, 124), 0, composer, 6, 10);
+                verticalGap(8, composer);
+                label("\u6682\u65E0\u4ECA\u65E5\u6253\u5361", new units.FixedColorProvider(CheckinColors.emptyText), 15, 500, composer);
+                verticalGap(4, composer);
+                label("\u70B9\u51FB\u8FDB\u5165App\u6DFB\u52A0\u4E60\u60EF", new units.FixedColorProvider(CheckinColors.accent), 12, 0, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -52,7 +51,7 @@
                 // centred.
                 com.bumptech.glide.e.a(background.Backgrounds.imageBackground(sizing.SizeModifiers.size(28), new modifier.ImageResource(R.drawable.icon_box)), layout.Alignment.CENTER, HabitComposables.headerLambda, composer, 384, 0);
                 spacer.Spacers.spacer(sizing.SizeModifiers.width(8), composer, 0);
-                glance.WidgetComposables.text("\u6B63\u5728\u8FDB\u884C", null, new style.TextStyle(new units.FixedColorProvider(HabitColors.activeText), new textunit.TextUnit(com.bumptech.glide.d_2.q(14)), new style.FontWeight(500), 120), 0, composer, 6, 10);
+                label("\u6B63\u5728\u8FDB\u884C", new units.FixedColorProvider(HabitColors.activeText), 14, 500, composer);
                 // The expanding spacer takes the leftover width, which pushes the badge to the
                 // row's end.
                 units.ExpandDimension expand = units.ExpandDimension.INSTANCE;
@@ -74,9 +73,9 @@
                 // inside it.
                 com.bumptech.glide.e.a(background.Backgrounds.imageBackground(sizing.SizeModifiers.size(44), new modifier.ImageResource(R.drawable.icon_box)), layout.Alignment.CENTER, HabitComposables.buttonLambda, composer, 384, 0);
                 spacer.Spacers.spacer(sizing.SizeModifiers.height(emptyModifier, 10), composer, 0);
-                glance.WidgetComposables.text("\u7A7A\u95F2\u4E2D", null, new style.TextStyle(new units.FixedColorProvider(HabitColors.idleText), new textunit.TextUnit(com.bumptech.glide.d_2.q(16)), new style.FontWeight(500), 120), 0, composer, 6, 10);
+                label("\u7A7A\u95F2\u4E2D", new units.FixedColorProvider(HabitColors.idleText), 16, 500, composer);
                 spacer.Spacers.spacer(sizing.SizeModifiers.height(emptyModifier, 4), composer, 0);
-                glance.WidgetComposables.text("\u70B9\u51FB\u5F00\u59CB\u8BB0\u5F55", null, new style.TextStyle(new units.FixedColorProvider(HabitColors.hintText), new textunit.TextUnit(com.bumptech.glide.d_2.q(12)), null, 124), 0, composer, 6, 10);
+                label("\u70B9\u51FB\u5F00\u59CB\u8BB0\u5F55", new units.FixedColorProvider(HabitColors.hintText), 12, 0, composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -84,16 +83,31 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                glance.WidgetComposables.text("\u2713", null, new style.TextStyle(new units.FixedColorProvider(TodoColors.checkmark), new textunit.TextUnit(com.bumptech.glide.d_2.q(28)), null, 124), 0, composer, 6, 10);
-                units.DpDimension largeGap = new units.DpDimension(8);
-                spacer.Spacers.spacer(new layout.HeightModifier(largeGap), composer, 0);
-                glance.WidgetComposables.text("\u6682\u65E0\u5F85\u529E", null, new style.TextStyle(new units.FixedColorProvider(TodoColors.emptyText), new textunit.TextUnit(com.bumptech.glide.d_2.q(14)), null, 124), 0, composer, 6, 10);
-                units.DpDimension smallGap = new units.DpDimension(4);
-                spacer.Spacers.spacer(new layout.HeightModifier(smallGap), composer, 0);
-                glance.WidgetComposables.text("\u70B9\u51FB\u6DFB\u52A0", null, new style.TextStyle(new units.FixedColorProvider(TodoColors.hintText), new textunit.TextUnit(com.bumptech.glide.d_2.q(12)), null, 124), 0, composer, 6, 10);
+                label("\u2713", new units.FixedColorProvider(TodoColors.checkmark), 28, 0, composer);
+                verticalGap(8, composer);
+                label("\u6682\u65E0\u5F85\u529E", new units.FixedColorProvider(TodoColors.emptyText), 14, 0, composer);
+                verticalGap(4, composer);
+                label("\u70B9\u51FB\u6DFB\u52A0", new units.FixedColorProvider(TodoColors.hintText), 12, 0, composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits a coloured caption of the given size. A weight of 0 means no font weight; the style
+     * flag is 120 when a weight is set and 124 when it is not, matching the arguments passed.
+     */
+    private static void label(String text, units.FixedColorProvider color, int size, int weight, runtime.Composer composer) {
+        style.FontWeight fontWeight = weight == 0 ? null : new style.FontWeight(weight);
+        int flags = fontWeight == null ? 124 : 120;
+        glance.WidgetComposables.text(text, null, new style.TextStyle(color, new textunit.TextUnit(com.bumptech.glide.d_2.q(size)), fontWeight, flags), 0, composer, 6, 10);
+    }
+
+    /**
+     * Emits a fixed-height spacer of the given dp size.
+     */
+    private static void verticalGap(int dp, runtime.Composer composer) {
+        spacer.Spacers.spacer(new layout.HeightModifier(new units.DpDimension(dp)), composer, 0);
     }
 
     /**
